When the same match id shows up on more than one input line, the parser keeps only the last line. Every event read from the earlier lines for that match is silently dropped. A match whose events arrive in pieces ends up with an incomplete timeline. All event lines for a match should be combined into one record, with each side's events still ordered by time.

Right now `parseMatchEvents` builds a fresh `MatchEventBean` for every line. It reads the match id from the part before `^` and fills new host and guest lists from the comma-separated `side|eventId|time` entries. It then stores the bean with `eventsByMatch.put(Integer.valueOf(matchEventBean.matchId), ...)`. Because the map is keyed only by match id, a second line for the same match replaces the first bean entirely. Nothing from the earlier line survives.

Take the lines "101^1|3|10" and "101^2|5|20,1|3|55". Today the map ends up with 101 holding host events [(3, 55)] and guest events [(5, 20)]. The host event at time 10 is lost. With the change, 101 holds host events [(3, 10), (3, 55)] and guest events [(5, 20)]. A single line per match gives exactly what it gives today.

I want the bean for a match to be found again when its id repeats. So at the top of the loop I parse the id into a local first and look it up in `eventsByMatch`. I create a new bean only when none exists yet, and the id goes onto that new bean just as before. The map is a raw `HashMap`, so the lookup needs a cast to `MatchEventBean`. I leave the map's declared type alone, because its type is handed to the `MatchEventData` constructor and tightening it could clash with whatever that constructor declares. Further down, just before the lists are assigned to the bean, I prepend any events the bean already holds to the freshly parsed lists. Then I sort the combined lists. I considered reusing the bean's own lists directly and appending into them. But their concrete type, and whether they start out null, belongs to the bean class, which is defined elsewhere. Copying into the local raw `ArrayList`s and null-checking the old fields avoids depending on either.

Prepending with `addAll(0, ...)` rather than appending matters for ties. `Collections.sort` is stable, so two events with the same time keep their insertion order. Putting the earlier line's events first means ties still come out in input order. The second sort call currently reads `matchEventBean.guestEvents`. I switch it to the local `guestEvents` so both calls clearly sort the merged lists. The result is the same, since the field is assigned just above. A line with no id still falls back to 0, as `StringUtils.toInt` probably does for bad input. Several such lines now share one bucket instead of the last one winning. That is consistent with treating 0 as just another key.

A test should feed two lines with the same id and check that both sides contain every event, sorted by time. It should also cover equal times across lines, where the earlier line's event comes first. Finally, a regression case should confirm that distinct ids still map to separate beans, each holding only its own events.

@@ -18,10 +18,15 @@
     private MatchEventData parseMatchEvents(List<String> list) {
         HashMap eventsByMatch = new HashMap();
         for (String line : list) {
-            MatchEventBean matchEventBean = new MatchEventBean();
             String[] split = StringUtils.split(line, "\\^");
+            int matchId = 0;
             if (split.length > 0) {
-                matchEventBean.matchId = StringUtils.toInt(split[0]);
+                matchId = StringUtils.toInt(split[0]);
+            }
+            MatchEventBean matchEventBean = (MatchEventBean) eventsByMatch.get(Integer.valueOf(matchId));
+            if (matchEventBean == null) {
+                matchEventBean = new MatchEventBean();
+                matchEventBean.matchId = matchId;
             }
             ArrayList hostEvents = new ArrayList();
             ArrayList guestEvents = new ArrayList();
@@ -48,10 +53,16 @@
                     }
                 }
             }
+            if (matchEventBean.hostEvents != null) {
+                hostEvents.addAll(0, matchEventBean.hostEvents);
+            }
+            if (matchEventBean.guestEvents != null) {
+                guestEvents.addAll(0, matchEventBean.guestEvents);
+            }
             matchEventBean.hostEvents = hostEvents;
             matchEventBean.guestEvents = guestEvents;
             sortByTime(hostEvents);
-            sortByTime(matchEventBean.guestEvents);
+            sortByTime(guestEvents);
             eventsByMatch.put(Integer.valueOf(matchEventBean.matchId), matchEventBean);
         }
         return new MatchEventData(eventsByMatch);
